The rule graph test passes lib/cart.cc, lib/BUILD and README.md to one affected call, so its answer does not show which file brought //lib:cart in. One kind of file could stop working without the test noticing. Targets with no path between them are not asked about, and the graph is built only from the BUILD files index, not from the one read from query XML. We want each kind of changed file pinned on its own, the empty answers for paths and tests covered, and both indexes shown to give the same graph answers.

The rule graph test builds one graph from the BUILD files index and makes one affected call with lib/cart.cc, lib/BUILD and README.md together. The result carries a list of how each file was recognised, which comes back as source, package and unlisted. It carries only one set of targets and tests for the whole call, though. That joint answer is where the test is weaker than it looks.

The cause is overlap. lib/cart.cc is a source of //lib:cart, and lib/BUILD is the build file of the package that holds the same rule. Either is enough to put //lib:cart into the answer. Suppose the graph still labels lib/BUILD as package but no longer turns it into the package's rules. The joint call then gives the same tests, namely //app:main_test, and the same false for everything, because lib/cart.cc still supplies the target. The reverse fault hides just as well. README.md has the opposite problem: if it wrongly pulled in //lib:cart, nothing would change, as the rule is there already.

So I want each file asked about alone. For lib/cart.cc the expected label is source, for lib/BUILD it is package, and for both the direct target is //lib:cart, the targets equal those of the joint call, and the tests are //app:main_test with everything false. I add lib/cart.h as well, expected as source, because a header listed under hdrs is a different attribute from srcs and a change to it should reach the same dependents. With the fault I described, the call with lib/BUILD alone would give an empty direct list instead of //lib:cart and the check would fail, with the file name as its message.

README.md goes into its own checks, not the loop, since its expectations differ in every field but the last: unlisted as the label, empty direct, targets and tests, and false for everything. The last one matters, because a cautious graph could treat an unknown file as touching the whole workspace, and .bazelrc is the case meant to do that. I keep the joint call as it stands. It still shows that several files combine in one answer and that the labels follow the order of the files given. Splitting it up instead would lose that, so the single-file checks come in addition.

The path checks have a similar gap. The only question asked is from //app:run to //lib:cart with a limit of 5, which gives one path through //app:main and a total of 1. Nothing says what happens when there is no path. I ask in the opposite direction, from //lib:cart to //app:run, and from //app:ship to //lib:cart. Both should give an empty list and a total of 0. The first catches a search that walks dependents instead of needs or ignores direction; the second uses a rule that has no dependencies in this workspace. I also ask from //app:main to //lib:cart, which must give the tail of the known path: //app:main with no attribute, then //lib:cart through deps. That pins that the starting step never names an attribute, even for a target that elsewhere is reached through actual.

The query for tests depending on a target is asked only for //lib:cart, where the answer is //app:main_test. I add //app:ship, where it should be empty. This assumes that the test rule does not name the deploy rule, which is probably so given that it is a cc_test over the cart library, but it rests on the workspace the helper writes and is worth checking there.

The second gap is the index behind the graph. The first test reads query.xml, moves /WS to the temporary root, and compares label, kind, file, line, sources and needs with the BUILD files index. That is a comparison of fields, and the graph is never built from the query index. If the graph comes to rest on anything outside that summary, the two indexes could match there and still answer differently. I therefore want a test that builds both graphs over the same root and puts the same questions to each.

In that test the answers for the five files lib/cart.cc, lib/cart.h, lib/BUILD, README.md and .bazelrc are compared between the graphs. Direct targets, targets and tests are compared as sets. The first test already sorts by label because the two sources may list rules in a different order, and the order of a graph walk may well follow that. Requiring equal lists would pin something nobody has promised. The path from //app:run to //lib:cart is compared as it is, since it is a single path, and so is the list of tests for //lib:cart, which has one entry.

I considered running the whole existing graph test once per index. That would be shorter, but its expected target list is ordered, so it could fail on the query index for no good reason. Comparing the two graphs keeps the exact expectations in one place and states the other property plainly: the source of the index makes no difference.

Both tests now need the query index, so reading the recorded XML and replacing /WS moves into one small helper beside the one that reads resources, with the note on how the output was recorded. The first test gets the same index from it as before. The header comment says the graph runs over that index, in the singular, so it has to say that either index gives the same answers. No existing check goes away or gets looser, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the Bazel index and what is computed over it. The index BazelIndexer builds from the test
  * workspace's BUILD files must match the one BazelIndexReader parses from recorded query XML.
- * RuleGraph over that index answers which targets a change affects, the paths between targets and
- * the tests depending on a target. BazelAqueryParser turns recorded aquery output into compile
- * commands with absolute paths.
+ * RuleGraph over either index gives the same answers on which targets a change affects, the paths
+ * between targets and the tests depending on a target. BazelAqueryParser turns recorded aquery
+ * output into compile commands with absolute paths.
  */
 package app.build
 
@@ -24,12 +24,18 @@
      */
     private fun resource(name: String) = Files.readString(Path.of("src/test/resources/bazel", name))
 
+    /**
+     * The index read from the output of `bazel query --output=xml 'kind(rule, //...)'` on the test
+     * workspace. It was made at /WS and is read as if made at [root].
+     */
+    private fun queryIndex(root: Path): BazelIndex =
+        BazelIndexReader.parseQuery(resource("query.xml").replace("/WS", root.toString()), root)!!
+
     @Test
     fun `the index from BUILD files alone matches the one read from bazel query XML`(@TempDir root: Path) {
         val files = BazelTestWorkspace.write(root)
         val fromFiles = BazelIndexer.buildIndex(files, "")
-        // The output of `bazel query --output=xml 'kind(rule, //...)'` on the same workspace, made at /WS.
-        val fromQuery = BazelIndexReader.parseQuery(resource("query.xml").replace("/WS", root.toString()), root)!!
+        val fromQuery = queryIndex(root)
         // Sorting by label makes the comparison independent of the order in which each source
         // lists its rules.
         fun summary(index: BazelIndex) = index.rules.sortedBy { it.label }.map { listOf(it.label, it.kind, it.file, it.line, it.sources, it.needs) }
@@ -52,6 +58,7 @@
     fun `the rule graph over the index finds what a change affects and the paths between targets`(@TempDir root: Path) {
         val graph = RuleGraph(BazelIndexer.buildIndex(BazelTestWorkspace.write(root), ""))
         // The three files are a listed source, a package's BUILD file, and a file no target lists.
+        // Together they do not show which of them brings a target in, so each is given alone below.
         val affected = graph.affected(listOf("lib/cart.cc", "lib/BUILD", "README.md"))
         assertEquals(listOf("source", "package", "unlisted"), affected.files.map { it.how })
         // `targets` adds everything depending on //lib:cart, including the alias //app:run.
@@ -61,13 +68,54 @@
         // `tests` keeps only the test rules among the targets. `everything` stays false because
         // none of these files affects the whole workspace.
         assertEquals(listOf("//app:main_test") to false, affected.tests to affected.everything)
+        // A source, a header and the BUILD file each lead to //lib:cart and all its dependents.
+        for ((file, how) in listOf("lib/cart.cc" to "source", "lib/cart.h" to "source", "lib/BUILD" to "package")) {
+            val alone = graph.affected(listOf(file))
+            assertEquals(listOf(how), alone.files.map { it.how }, file)
+            assertEquals(listOf("//lib:cart"), alone.direct, file)
+            assertEquals(affected.targets, alone.targets, file)
+            assertEquals(listOf("//app:main_test") to false, alone.tests to alone.everything, file)
+        }
+        // A file no target lists affects nothing.
+        val unlisted = graph.affected(listOf("README.md"))
+        assertEquals(listOf("unlisted"), unlisted.files.map { it.how })
+        assertEquals(emptyList<String>(), unlisted.direct + unlisted.targets + unlisted.tests)
+        assertEquals(false, unlisted.everything)
         // Changing .bazelrc alone sets `everything`.
         assertEquals(true, graph.affected(listOf(".bazelrc")).everything)
         // At most 5 paths are asked for. The single path passes through the alias, each step
         // naming the attribute it came through; the first step has none.
         val paths = graph.findPaths("//app:run", "//lib:cart", 5)
         assertEquals(listOf(listOf(BazelStep("//app:run"), BazelStep("//app:main", "actual"), BazelStep("//lib:cart", "deps"))) to 1L, paths.paths to paths.total)
+        // Starting at the binary gives the rest of that path, its first step again without attribute.
+        val rest = graph.findPaths("//app:main", "//lib:cart", 5)
+        assertEquals(listOf(listOf(BazelStep("//app:main"), BazelStep("//lib:cart", "deps"))) to 1L, rest.paths to rest.total)
+        // There is no path against the direction of the needs, nor from a rule without any.
+        for ((start, end) in listOf("//lib:cart" to "//app:run", "//app:ship" to "//lib:cart")) {
+            val none = graph.findPaths(start, end, 5)
+            assertEquals(emptyList<List<BazelStep>>() to 0L, none.paths to none.total, "$start to $end")
+        }
         assertEquals(listOf("//app:main_test"), graph.transitiveTestDependents("//lib:cart"))
+        // No test depends on the deploy rule.
+        assertEquals(emptyList<String>(), graph.transitiveTestDependents("//app:ship"))
+    }
+
+    @Test
+    fun `the rule graph answers the same over the index read from bazel query XML`(@TempDir root: Path) {
+        val fromFiles = RuleGraph(BazelIndexer.buildIndex(BazelTestWorkspace.write(root), ""))
+        val fromQuery = RuleGraph(queryIndex(root))
+        // Targets are compared as sets, since each source may list its rules in another order.
+        fun answers(graph: RuleGraph, file: String): List<Any> {
+            val affected = graph.affected(listOf(file))
+            return listOf(affected.files.map { it.how }, affected.direct.toSet(), affected.targets.toSet(), affected.tests.toSet(), affected.everything)
+        }
+        for (file in listOf("lib/cart.cc", "lib/cart.h", "lib/BUILD", "README.md", ".bazelrc")) {
+            assertEquals(answers(fromFiles, file), answers(fromQuery, file), file)
+        }
+        val expected = fromFiles.findPaths("//app:run", "//lib:cart", 5)
+        val actual = fromQuery.findPaths("//app:run", "//lib:cart", 5)
+        assertEquals(expected.paths to expected.total, actual.paths to actual.total)
+        assertEquals(fromFiles.transitiveTestDependents("//lib:cart"), fromQuery.transitiveTestDependents("//lib:cart"))
     }
 
     @Test
